The post share block can show its body as a three-line preview or in full, but it never says whether the preview hides anything. A screen that offers an expand control therefore can't tell a two-line post from a twenty-line one, and may offer to expand text that is already complete. Callers should be able to ask whether the body is longer than the preview, and to be told once layout has settled it and whenever a later layout changes the answer. The answer must hold in both modes, so a collapse control stays available after expanding. Existing collapse behaviour must not change.

Today `setCollapsed` is one-way. With `true` it sets a trailing ellipsis and `setMaxLines(3)` on `contentView`; with `false` it clears the ellipsis and lifts the limit to `Int.MAX_VALUE`. Nothing in it reports the effect on the text. The block is built in code by a share content delegate, and a span tap listener holds a reference to it, so tapping probably toggles the mode. That is where knowing whether there is anything to expand matters.

A caller could work it out from the public `contentView`, but it would have to know the limit of three, wait for the text to be laid out, and handle the two modes differently. The limit belongs to this class, so the answer belongs here too. I move the 3 into `PREVIEW_MAX_LINES`, so that the preview and the overflow check can't drift apart.

The definition needs care. If I report only whether text is cut off right now, the answer turns false as soon as the body is expanded, and a control bound to it disappears just when the user might want to collapse again. I define `isPreviewOverflowing` as the body needing more lines than the preview shows, whichever mode is active. That makes it a property of the text and the width, and I don't need to store the collapsed state.

Reading it takes two conditions. An expanded body has all its lines in the text layout, so a line count above 3 is enough. A collapsed body usually has a layout that stops at the limit, and then the count is exactly 3 both for text that just fits and for text that is cut. The ellipsis count on the third line, index 2, separates those cases. Android can also keep every line in the layout of spannable text despite the line limit, and the first condition covers that in collapsed mode as well.

Take a body that wraps to five lines. Collapsed, the present code shows three lines with an ellipsis and gives the caller no signal. With the new property, the usual collapsed layout has a line count of 3 and a positive ellipsis count at index 2, so the result is true. Expanded, the line count is 5, which is greater than 3, so it is still true. A body of exactly three lines has a count of 3 and no ellipsis, so it gives false in both modes, and a two-line body fails both conditions.

A property alone isn't enough, because a caller that has just set the text doesn't know when the answer becomes valid. Before the first measurement `getLayout()` returns null, and I return false in that case. So I also add `onPreviewOverflowChanged`, checked at the end of `onLayout`, when the body has its final width and its text layout exists. It compares the current answer with `reportedOverflow` and stays quiet if they match, so toggling the same text at the same width doesn't report again.

`reportedOverflow` is nullable so that the first answer is always delivered, even when it is false. Otherwise a control that starts out visible would never learn that it should hide. Assigning a listener resets it to null and requests a layout, which means a listener attached to a block that is already on screen also gets a first answer.

I don't call the listener directly from `onLayout`. Its obvious job is to show or hide a view, which requests another layout, and doing that in the middle of a pass is unreliable on Android. Posting it lets the pass finish first. A listener may be replaced before the posted call runs, so the call checks that the same listener is still set; the replacement gets its own report from the pass its assignment requested. On a view that isn't attached to a window, the posted call waits until it is attached, but the property can be read straight after measuring.

One limit remains. A `TextView` can swap its text without requesting a layout if the new text has the same height, for example when three full lines become three ellipsized ones. The property reads the live text layout and so stays right, but the listener wouldn't fire. A text watcher would catch this, but it makes the text editable, and that can break the multi-line ellipsis the preview depends on. I document instead that a caller replacing only the body text should call `requestLayout()`.

Tests should pin down bodies of two, three and four lines in both modes, expecting true only for four. They should also check that the listener gets an initial false, that toggling the mode brings no second report, that a width change which pushes the text past three lines does bring one, and that a replaced listener is not called with a pending report.

@@ -3,7 +3,7 @@
  * stretched across the width inside the horizontal padding. Measurement stacks the two heights
  * under the top padding. Layout puts the body directly below the title, or at the top when the
  * title isn't shown. setCollapsed switches the body between a three-line ellipsized preview and
- * its full text.
+ * its full text, and isPreviewOverflowing tells whether the body is longer than that preview.
  */
 package com.vivo.space.forum.layout
 
@@ -25,6 +25,35 @@
   val contentView: FoldFaceTextView
 
   val titleView: SpaceTextView
+
+  /**
+   * Whether the body needs more lines than the collapsed preview shows, whichever mode is active.
+   * Read from the body's current text layout, so it is false until the body has been measured.
+   */
+  val isPreviewOverflowing: Boolean
+    get() {
+      val textLayout = this.contentView.getLayout() ?: return false
+      val lineCount = textLayout.getLineCount()
+      // A collapsed layout may stop at the limit; then only the ellipsis on the last preview line
+      // shows that more text follows.
+      return lineCount > PREVIEW_MAX_LINES ||
+        (lineCount == PREVIEW_MAX_LINES && textLayout.getEllipsisCount(PREVIEW_MAX_LINES - 1) > 0)
+    }
+
+  /**
+   * Receives isPreviewOverflowing after the next layout pass, and again when a later pass finds a
+   * different value. New body text of the same height may not cause a pass by itself, so call
+   * requestLayout() after replacing only the text.
+   */
+  var onPreviewOverflowChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      this.reportedOverflow = null
+      requestLayout()
+    }
+
+  // Last value handed to the current listener, or null if it has had none yet.
+  private var reportedOverflow: Boolean? = null
 
   init {
     var textView: SpaceTextView
@@ -71,10 +100,26 @@
     // and lifts the limit to Int.MAX_VALUE.
     if (collapsed) {
       this.contentView.setEllipsize(TextUtils.TruncateAt.END)
-      this.contentView.setMaxLines(3)
+      this.contentView.setMaxLines(PREVIEW_MAX_LINES)
     } else {
       this.contentView.setEllipsize(null)
       this.contentView.setMaxLines(Int.MAX_VALUE)
+    }
+  }
+
+  private fun reportPreviewOverflow() {
+    val listener = this.onPreviewOverflowChanged ?: return
+    val overflowing = this.isPreviewOverflowing
+    if (overflowing == this.reportedOverflow) {
+      return
+    }
+    this.reportedOverflow = overflowing
+    // Posted because a listener that shows or hides a view requests a layout, which must not
+    // happen in the middle of this one.
+    post {
+      if (this.onPreviewOverflowChanged === listener) {
+        listener(overflowing)
+      }
     }
   }
 
@@ -87,5 +132,11 @@
     } else {
       layoutChildAt(this.contentView, this.getPaddingLeft(), this.getPaddingTop() + ((this.contentView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
     }
+    reportPreviewOverflow()
+  }
+
+  private companion object {
+    // Most body lines shown while collapsed.
+    const val PREVIEW_MAX_LINES = 3
   }
 }
